When loading the channels of a subcategory fails, or returns nothing, the live TV screen shows a brief message and then stays blank. The user has to leave and come back to try again, and a list that did load cannot be brought up to date in place. Let users reload the channels from the toolbar, and when the grid is empty show a lasting explanation with a way to retry. A failed reload must keep the channels already shown, only one load may run at a time, and leaving the screen mid-load should abandon it silently.

The weak point is getTv. It shows the progress dialog, enqueues one request and handles three outcomes: channels, an empty body, or a failure. The last two end in a showMsg call and nothing else. On a first load tvItems is still the empty list that setup has just created, so once the message is gone the user faces an empty grid with no hint of what happened and nothing to press.

The menu handling offers no help either. onOptionsItemSelected reacts to android.R.id.home and passes everything else on, so the toolbar has no reload action here. Setup calls getTv once, right after attaching the adapter. For live channels that is thin even when the load succeeds, because the server's list can change while the screen stays open.

I want two entry points for the same operation. A Refresh action in the toolbar's overflow menu serves the user who already has channels, and a Try again button in the middle of the page serves the user who has none. Both call getTv, which already refills the list in place and notifies the adapter, so a repeated load needs no second path for showing the data.

For the empty grid I considered an alert dialog with a retry choice. It would interrupt the user, and once dismissed it would leave the same blank page behind. A panel that stays on the page until a load starts or succeeds describes the state better. I build it in code and add it with addContentView, so the layout behind ActivityTvMainBinding need not change, and centred layout parameters put it over the grid area.

The existing messages stay. "No Tv Found" and "Failed" still go through showMsg in exactly the cases that use them today, because they are the only feedback when a reload goes wrong while channels are on screen. The panel carries a fuller sentence, and the two cases differ: one says that the subcategory has no channels right now, the other that the channels could not be loaded.

The panel must depend on whether tvItems is empty, not merely on whether the load went wrong. The present code keeps the current items on a null or empty body, and I keep that rule. Covering a usable grid with an error because a reload failed would be worse than offering no reload at all.

Take a first load answered with status 500. Under the present lines the dialog goes away, "Failed" appears, tvItems has size 0 and nothing else changes. Under the new lines the same message appears, and since tvItems is empty the panel becomes visible with "The channels could not be loaded." and the button. If pressing it brings 5 channels, the panel is hidden as the request starts and the grid then holds those 5.

Now take a screen already holding 5 channels whose reload returns an empty list. The present success branch would keep those items, but nothing in the menu can trigger such a second load. With Refresh, the 5 items remain, "No Tv Found" is shown and the panel stays hidden, because tvItems is not empty. A reload that returns 3 channels clears the list and leaves exactly 3, not 8.

Once loading can be started by hand, overlap matters. Two requests in flight could finish in either order, and the older answer could overwrite the newer one. The progress dialog probably blocks touches while it is up, but I would not rest correctness on that. The activity keeps the running Call in tvCall, getTv returns at once when one is present, and the Refresh item is disabled during that time. Cancelling the old request in favour of the new one would also work, but it gains nothing when both ask for the same subcategory.

The menu state has to follow the load state, so I call invalidateOptionsMenu when a request starts and when it ends, and onPrepareOptionsMenu derives the enabled flag from tvCall. The item is added only when subcategory is initialised. The setup block that assigns it runs from onCreate, and menu creation should come after that; setupToolbar probably installs the toolbar as the support action bar, which is what these menu callbacks rely on, and that is worth checking on a device.

Holding the Call also lets onDestroy deal with a load that outlives the screen. Today the callback dismisses the dialog and shows a message whatever has become of the activity, so a user who has gone back can get "Failed" on another screen. With the new lines onDestroy cancels the request and dismisses the dialog, and both callbacks return early when the call is cancelled. Retrofit reports a cancelled call through onFailure, so that check is what keeps the abandonment silent.

The shared ending belongs in one place. Clearing tvCall, dismissing the dialog and refreshing the menu must happen on every outcome that is not a cancellation; if one branch forgot to clear tvCall, every later reload would be refused. A small finishLoad covers that, and showLoadProblem covers the message plus the panel, so the three unhappy branches differ only in their texts.

Setup order matters a little. The panel views are late-initialised and getTv hides the panel as it starts, so they must exist before the getTv call that ends setup. Creating them directly after the adapter is attached satisfies that. An activity opened without a subcategory gets no panel, no menu item and no request, and tvCall stays null, so onDestroy has nothing extra to do there. SubcategoryAdapter starts this activity with a plain Intent for the class, and nothing about that launch has to change.

A test should pin down these outcomes: a failed first load shows the panel and pressing the button sends a second request; a successful retry hides the panel and fills the grid; an empty or failed reload leaves the earlier channels in place with no panel; Refresh during a running load sends nothing further; and destroying the activity mid-load cancels the call and shows no message. The existing message texts should be asserted too, since they are meant to stay as they are.

@@ -3,12 +3,20 @@
  * interstitial ad. Setup runs only when the launching intent carries a subcategory. In that case
  * the dialog, API client and ads are created first, then the adapter is built around a shared list
  * and the interstitial, and getTv fills that list. The interstitial is reloaded after each
- * dismissal and on every resume except the first.
+ * dismissal and on every resume except the first. The channels can be loaded again from the toolbar
+ * menu, and a load that leaves the grid empty shows an explanation with a retry button.
  */
 package com.torlarex.hdsport.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.facebook.ads.Ad
@@ -46,6 +54,15 @@
      * repeated at that point.
      */
     private var firstTimeLoaded = false
+    /** The running channel request, or null while none is running. */
+    private var tvCall: Call<List<Tv>>? = null
+    /** Covers the grid with an explanation and a retry button when there are no channels. */
+    private lateinit var emptyPanel: LinearLayout
+    private lateinit var emptyMessage: TextView
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +72,23 @@
         init()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a subcategory there is nothing to load again.
+        if (::subcategory.isInitialized)
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = tvCall == null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getTv()
+            return true
+        }
         if (item.itemId == android.R.id.home)
             onBackPressed()
         return super.onOptionsItemSelected(item)
@@ -73,6 +106,11 @@
     }
 
     override fun onDestroy() {
+        // A request that is still running has no screen left to report to.
+        tvCall?.let {
+            it.cancel()
+            dialog.dismiss()
+        }
         // Both ads are created together in initAds, so one check is enough to cover releasing both
         // of them.
         if (::interstitialAd.isInitialized) {
@@ -107,40 +145,96 @@
             // The adapter receives the interstitial and the same list that getTv later refills.
             tvAdapter = TvAdapter(this, interstitialAd, tvItems)
             binding.tvMainRecyclerView.adapter = tvAdapter
+            // getTv hides and shows this panel, so it has to exist before the first load.
+            initEmptyPanel()
 
             getTv()
         }
     }
 
+    private fun initEmptyPanel() {
+        emptyMessage = TextView(this)
+        emptyMessage.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { getTv() }
+
+        emptyPanel = LinearLayout(this)
+        emptyPanel.orientation = LinearLayout.VERTICAL
+        emptyPanel.visibility = View.GONE
+        emptyPanel.addView(emptyMessage)
+        emptyPanel.addView(retryButton)
+        addContentView(
+            emptyPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Loads the channels, for the first time or again. A call made while a request is running does
+     * nothing, so an older answer can never replace a newer one.
+     */
     private fun getTv() {
+        if (tvCall != null)
+            return
+        val request = api.getLiveTv(subcategory.id)
+        tvCall = request
+        invalidateOptionsMenu()
+        emptyPanel.visibility = View.GONE
         dialog.show()
-        api.getLiveTv(subcategory.id).enqueue(object : Callback<List<Tv>> {
+        request.enqueue(object : Callback<List<Tv>> {
             override fun onResponse(call: Call<List<Tv>>, response: Response<List<Tv>>) {
-                dialog.dismiss()
+                // Only onDestroy cancels, and it has already cleaned up.
+                if (call.isCanceled)
+                    return
+                finishLoad()
                 if (response.isSuccessful) {
                     val data = response.body()
-                    // A null or empty body keeps the current items and only shows a message.
+                    // A null or empty body keeps the current items.
                     if (data.isNullOrEmpty()) {
-                        showMsg(this@TvMainActivity, "No Tv Found")
+                        showLoadProblem("No Tv Found", "There are no channels here right now.")
                     } else {
                         // The list is replaced in place, because the adapter keeps its reference;
                         // for example, 5 channels returned give 5 cells in 3 rows.
                         tvItems.clear()
-                        tvItems.addAll(response.body()!!)
+                        tvItems.addAll(data)
                         tvAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    showMsg(this@TvMainActivity, "Failed")
+                    showLoadProblem("Failed", "The channels could not be loaded.")
                 }
             }
 
-            // This handles network or conversion errors, and it dismisses the dialog just as
-            // onResponse does.
+            // This handles network or conversion errors, and also receives cancelled requests,
+            // which are ignored just as in onResponse.
             override fun onFailure(call: Call<List<Tv>>, t: Throwable) {
-                dialog.dismiss()
-                showMsg(this@TvMainActivity, "Failed")
+                if (call.isCanceled)
+                    return
+                finishLoad()
+                showLoadProblem("Failed", "The channels could not be loaded.")
             }
         })
+    }
+
+    /** Ends the running load, whatever its outcome, so that another one can start. */
+    private fun finishLoad() {
+        tvCall = null
+        dialog.dismiss()
+        invalidateOptionsMenu()
+    }
+
+    /** Shows the short message, and the panel too unless earlier channels are still on screen. */
+    private fun showLoadProblem(message: String, explanation: String) {
+        showMsg(this, message)
+        if (tvItems.isEmpty()) {
+            emptyMessage.text = explanation
+            emptyPanel.visibility = View.VISIBLE
+        }
     }
 
     private fun initAds() {
